The fisheye panel puts its four mode buttons and the cancel button in one row that never adapts to the width it gets. On a narrow screen, or with longer translated labels, the row runs out of space. The last buttons are squeezed or vanish, and cancel goes first, so the panel's own way out is lost.

Cancel must always be fully visible and tappable, and every mode must stay reachable at full size however narrow the panel is. It is fine if cancel then sits at the far end even when there is room to spare. What the buttons do must not change.

The panel is a horizontal LinearLayout. The loop over MODES adds one Button per mode straight to root, and the cancel button follows as the last child. None of them is given layout parameters, so each gets the defaults of a horizontal LinearLayout, which are wrap-content in both directions and no weight. Such a layout measures its children in order and offers each one only what the earlier ones have left. Nothing wraps to a second line and nothing scrolls, so any shortage falls on the end of the row.

The end of the row is the worst place for it. Cancel is what dismisses the panel from within, and the mode next to it, the original picture, is how a user gets back from a corrected view. A user who loses those two can still switch between the remaining modes but finds no button that leads out. The labels come from string resources, so their width depends on language and font scale, and the problem can show up on a device where the default language fits.

Some numbers make it concrete. Suppose each button wants 88dp, which is a common minimum width for a platform button, and the panel is 360dp wide. The four modes take 352dp and cancel is left with 8dp, a sliver nobody can read or hit. At 320dp the first three modes take 264dp, the fourth gets 56dp and cancel gets nothing at all. Wider labels only bring this on sooner.

I want cancel to be measured at its natural width first and the modes to live with the rest. So the modes go into their own row inside a HorizontalScrollView, and that scroller is added to root with width 0 and weight 1, while cancel stays a plain wrap-content child after it. In the 360dp case cancel now gets its 88dp, the scroller gets 272dp, and the 352dp row inside it scrolls by up to 80dp. At 320dp cancel still has 88dp, and the modes scroll within 232dp.

The obvious alternative is to give all five buttons an equal weight. That keeps everything on screen, but at 360dp each would have 72dp whatever its label says, so longer words would break or be cut off, and the shortage is merely spread around. Wrapping the entire row, cancel included, in a scroller would be a smaller change, but cancel would then start out off screen in exactly the cases that matter. Only the modes should scroll.

A scrolling row has its own weakness: a user may not realise that there is more to the right. I therefore turn off the fading of the scrollbar, so that it stays drawn as long as the row is wider than its space. When the row fits there is nothing to scroll and no thumb to draw. The one visible difference on a wide panel is the position of cancel. At 640dp it starts at 352dp today, right after the last mode, and will start at 552dp, at the far end. I accept that, because a fixed place for the exit is easier to find than one that moves with the label widths.

The click handling stays as it is. Each button still passes placeMode and its own mode to onFishEyeModeChanged, and still checks the listener at the moment of the click. As the modes now need a container of their own, I build that row in a small private method that takes placeMode, which leaves onCreateView to describe only the arrangement of scroller and cancel. LABELS and MODES stay untouched, which matters because RealPlayOperationLayout builds its own keys from them. The class comment should also mention the new behaviour.

A test should measure and lay out the returned view at an exact width smaller than the sum of the buttons. It should check that cancel has the width it asks for and lies inside the panel, and that each mode button keeps its natural width inside the scroller. A second case at a generous width should confirm that nothing scrolls and that cancel ends at the panel's edge. Clicking each mode button should still deliver 0, 1, 2 and -1 in that order, together with the place mode from the arguments. How the panel looks in its real container probably deserves a quick check on a small phone as well.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.hikvision.hikconnect.R;
@@ -15,7 +16,8 @@
 /**
  * The fisheye panel of the live view: the display modes four windows (0), 180 degree (1) and
  * 360 degree (2) panorama, or the original picture (-1). The place mode (the fisheye window) comes
- * with the arguments ("com.videogo.EXTRA_FISHEYE_PLACE_MODE").
+ * with the arguments ("com.videogo.EXTRA_FISHEYE_PLACE_MODE"). The modes scroll sideways where the
+ * panel is too narrow for them; the cancel button always keeps its full width at the end.
  */
 public class LiveFishEyeFragment extends Fragment {
 
@@ -41,20 +43,11 @@
         final int placeMode = args != null ? args.getInt("com.videogo.EXTRA_FISHEYE_PLACE_MODE", 3) : 3;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < MODES.length; i++) {
-            final int mode = MODES[i];
-            Button button = new Button(getActivity());
-            button.setText(LABELS[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFishEyeModeChanged(placeMode, mode);
-                    }
-                }
-            });
-            root.addView(button);
-        }
+        // Only the modes scroll: cancel is the way out of the panel and must always fit.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(createModeRow(placeMode));
+        root.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(getActivity());
         close.setText(R.string.cancel);
         close.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +61,25 @@
         root.addView(close);
         return root;
     }
+
+    /** The row with one button for each mode. */
+    private LinearLayout createModeRow(final int placeMode) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MODES.length; i++) {
+            final int mode = MODES[i];
+            Button button = new Button(getActivity());
+            button.setText(LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFishEyeModeChanged(placeMode, mode);
+                    }
+                }
+            });
+            row.addView(button);
+        }
+        return row;
+    }
 }
